A sigil that is still being drawn is erased on the very first server tick in which its drawer is more than six blocks from the block's center. A small knockback or a single step too far therefore destroys all progress, even though the player never stopped using the quill.

Going out of reach should pause the drawing for about one second. Coming back in that time should continue it from where it stood, and staying away longer should still erase the sigil. A drawer who is gone, dead or no longer using a quill must still lose it immediately.

The server tick looks up the drawer and then evaluates one long condition. It treats five situations alike: the player is not found, is not alive, is farther away than MAX_DRAW_DISTANCE_SQ allows, is not using an item, or is using something other than a QuillItem. Any one of them leads straight to removeBlock. Four of these mean that the drawing is really over, but the distance check is different, because the player can be out of reach for a moment while still holding the quill in use.

That makes the distance limit harsher than it needs to be. Suppose drawingTicks is 90 and the drawer is pushed to 6.5 blocks from the block center. The squared distance is 42.25, which is greater than 36.0, so the present condition is true and the block is removed in that same tick. The 90 ticks of work are lost, and it makes no difference that the player would have been back in range a few ticks later.

I want to split the condition in two. The first part keeps the four final cases and still removes the block at once. The second part handles only the distance: it increments a counter, outOfReachTicks, and returns before drawingTicks is incremented, so the drawing stands still while the player is away. Once the counter exceeds OUT_OF_REACH_GRACE_TICKS, which I set to 20, the block is removed. When the drawer is within reach, the counter goes back to 0 and the tick continues as it does today.

With the same example, the first tick at 6.5 blocks leaves drawingTicks at 90 and sets outOfReachTicks to 1. If the player is away for 8 ticks and then returns, the next tick resets outOfReachTicks to 0 and raises drawingTicks to 91. If the player stays away, ticks 1 to 20 only pause the drawing, and the 21st consecutive tick removes the block. A squared distance of exactly 36.0 still counts as within reach, because the comparison remains a strict greater-than.

Simply raising MAX_DRAW_DISTANCE_SQ would be a smaller change, but it only moves the edge at which everything is lost, and it would let players draw from farther away. Giving the same grace to a player who lets go of the quill is tempting too, but I decide against it. In that second the player could probably begin another sigil nearby, and since the check only asks whether the drawer is using some quill, one use of the item could then advance both. Limiting the grace to distance avoids this, because letting go still ends the drawing in the same tick, whether the player is in reach or not.

The counter does not need to be saved. If the block entity is loaded again during a pause, the worst outcome is that the grace period starts over, and a drawer who is absent or no longer using a quill fails the first check anyway. Leaving it out also keeps the stored data as it is. The counter is consecutive rather than cumulative, so a player standing right at the edge is not punished for several short slips, and gains nothing from them either, since no progress is made while out of reach.

The comment at the top of the file has to change with the behaviour. It says that the block is removed whenever the player is not within reach, which will no longer be true. It also claims that all fields persist, which the new counter would contradict, so it should name what is kept: the drawing ticks, the completion flag, the drawer and the sigil id.

One visible consequence is that an unfinished sigil can now remain in the world for up to 20 ticks with its drawer out of reach; whether any other code expects it to vanish at once still has to be checked. A test should pin down that drawingTicks does not move during the pause, that it resumes from the same value after a return, that the block survives the 20th tick away and is gone after the 21st, and that a return in between restores the full grace. It should also confirm that a drawer who stops using the quill while out of reach loses the sigil in that very tick.

@@ -1,10 +1,11 @@
 /*
  * Runs the drawing and later life of a sigil block. startDrawing records the drawer and sigil id.
  * Each server tick then counts drawingTicks while that player stays alive, within reach and using
- * a quill, and removes the block otherwise. At COMPLETION_TICKS the entity is marked complete and
- * the quill is notified, and later ticks hand off to the registered sigil's onTick. The client
- * only eases clientDrawProgress toward the drawn fraction, and all fields persist through the save
- * and load methods.
+ * a quill. Being out of reach pauses the count for up to OUT_OF_REACH_GRACE_TICKS before the block
+ * is removed, and any other failed condition removes it at once. At COMPLETION_TICKS the entity is
+ * marked complete and the quill is notified, and later ticks hand off to the registered sigil's
+ * onTick. The client only eases clientDrawProgress toward the drawn fraction. The drawing ticks,
+ * completion flag, drawer and sigil id persist through the save and load methods.
  */
 package dev.evveto.witchery.content.block.sigil
 
@@ -43,6 +44,11 @@
          * Compared against the squared distance to the block center, so the reach is 6 blocks.
          */
         const val MAX_DRAW_DISTANCE_SQ = 36.0
+        /**
+         * Consecutive ticks the drawer may spend out of reach before the sigil is erased, one
+         * second at the usual 20 ticks per second.
+         */
+        const val OUT_OF_REACH_GRACE_TICKS = 20
     }
 
     var drawingTicks = 0
@@ -54,6 +60,11 @@
     var sigilId: Identifier? = null
         private set
     var clientDrawProgress = 0.0f
+        private set
+    /**
+     * Server side only and not saved, so a reloaded sigil starts with the full grace period.
+     */
+    var outOfReachTicks = 0
         private set
     var age = 0
         private set
@@ -98,11 +109,22 @@
 
         val uuid = drawerUUID ?: return
         val drawer = serverLevel.getPlayerByUUID(uuid)
-        // The sigil is erased once its drawer is gone, out of reach or no longer drawing with a quill
-        if (drawer == null || !drawer.isAlive || drawer.distanceToSqr(blockPos.center) > MAX_DRAW_DISTANCE_SQ || !drawer.isUsingItem || drawer.useItem.item !is QuillItem) {
+        // The sigil is erased once its drawer is gone or no longer drawing with a quill
+        if (drawer == null || !drawer.isAlive || !drawer.isUsingItem || drawer.useItem.item !is QuillItem) {
             serverLevel.removeBlock(blockPos, false)
             return
         }
+
+        if (drawer.distanceToSqr(blockPos.center) > MAX_DRAW_DISTANCE_SQ) {
+            // Still drawing but too far away, so progress only pauses until the grace period runs
+            // out.
+            outOfReachTicks++
+            if (outOfReachTicks > OUT_OF_REACH_GRACE_TICKS) {
+                serverLevel.removeBlock(blockPos, false)
+            }
+            return
+        }
+        outOfReachTicks = 0
 
         drawingTicks++
         if (drawingTicks <= SYNC_INTERVAL || drawingTicks % SYNC_INTERVAL == 0) {
